While a VIP code is being checked, the screen does not really hold that check. The code field stays editable and the keyboard's Done or Next can send a second request. Sign-up receives whatever text is in the field when the answer arrives, which may not be the code that was accepted. An answer that arrives after the user has gone back still opens sign-up or an error dialog, and recreating the screen forgets the check. Only one check should run at a time, its own code should reach sign-up, leaving should abandon it, and recreation should continue it.

The only trace of a running check today is the visibility of two views. submitCode calls showProgress, which shows the progress bar and hides the register button, and hideProgress reverses that when an answer arrives. No field records that a request is out or which code it carries, and the faults I want to fix all follow from that.

The first fault is the second request. The comment above showProgress says that hiding the register button stops the code from being submitted again, but the button is not the only way in. The editor action listener calls submitCode for IME_ACTION_DONE and IME_ACTION_NEXT, and submitCode only asks whether the trimmed text is non-empty. With the bar already showing, showProgress does nothing and validateCode is simply called again.

The second fault is which code reaches sign-up. openSignUp takes the VIPCode from the answer but reads the vip_code extra from the EditText at that moment. Suppose the user submits "  AB12 " and, while the request is out, types on until the field holds "AB12X". The present lines send "AB12" to the presenter and then pass "AB12X" to SignUpActivity, together with the company id and logo that belong to "AB12". With the new lines the extra is "AB12", because openSignUp receives the code that was checked.

The third fault concerns leaving. handleBack opens LoginActivity and finishes this screen, but nothing tells the callbacks that the user has gone. If the answer then arrives, onValidCode still logs its event and starts SignUpActivity over the login screen the user has just chosen. onInvalidCode still asks for an error dialog on a finishing activity, which Android probably rejects with a window exception once the activity's window is gone.

Recreation is the fourth case. If the system rebuilds the activity during a check, for example on a configuration change that the manifest does not handle, the new instance shows the register button and knows nothing of the request. The answer goes to the old instance, because that is the listener its presenter was given. Whether rotation actually recreates this screen depends on the manifest, which still has to be checked, but process death in the background has the same effect on the new instance.

I therefore make the check explicit with one nullable field, mPendingCode. It holds the trimmed code while a check runs and is null otherwise. A separate boolean beside the code would allow the two to disagree, whereas one nullable string answers both questions: whether a check is running and what it is checking.

showProgress and hideProgress become one function, updateCheckViews, which derives all three views from that field. The present functions decide by isShown, which also depends on the parents and on attachment to a window, so it is a poor record of what this screen has asked for. Setting visibility directly from mPendingCode is idempotent, so the isShown guards have no further use.

updateCheckViews also disables the code field during a check, so the user can see that typing has no effect at that point. Locking the field would not be enough on its own, because an editor action could still arrive from an input connection that is already open. The rule of one check at a time therefore sits in startCheck, which returns early when mPendingCode is set. Since a disabled view may lose focus, the field asks for focus again when the check ends, and a user with a rejected code can correct it straight away.

The order inside startCheck matters. The field is set and the views are updated before validateCode is called, so even a presenter that answers immediately, as one in a test might, finds a pending code. If the assignment came after the call, such an answer would be dropped and the progress bar would then stay up.

Both callbacks now return at once when no check is pending. handleBack clears mPendingCode before it opens LoginActivity, so a late answer logs nothing, opens nothing and shows no dialog. I considered cancelling the request in the presenter, but I would need to know that it offers a way to do so. Ignoring the answer here is enough and keeps the change within this screen.

For recreation, onSaveInstanceState stores the pending code and onRestoreInstanceState starts the check again with it. I prefer onRestoreInstanceState to onCreate because it only runs when there is saved state, and by then the presenter exists and the field has its text back. onDestroy clears the field in the old instance, so the answer to the first request is ignored there and only the new instance acts. This sends the same code a second time, which is probably harmless because the call only validates. One narrow case remains: if the answer arrives after the state was saved and the process is killed later, the check runs again on return.

Several things keep their behaviour. Empty input still shows the toast and sends no request, since that branch of submitCode is unchanged. onValidCode still logs vip_code_entered first, and the register button and the field are both usable again if the user returns from sign-up. LoginFragment starts this activity with a plain Intent, so it needs no change.

One point needs checking outside this screen. Because the field is locked until an answer arrives, the presenter has to report network failures through onInvalidCode as well. If it stayed silent in some case, the user could only go back, while today the keyboard would allow another attempt. It probably does report them, as the progress bar already relies on an answer to disappear, but I want to confirm it.

Tests should pin down the behaviour at these edges. Submitting "  AB12 ", changing the field text and delivering a valid answer must give SignUpActivity a vip_code of "AB12". A second editor action during a check must produce no second validateCode call, while one after a rejection must produce a new call. An answer delivered after a back press must start nothing beyond LoginActivity. Finally, recreating the activity during a check must show the progress bar again, keep the field disabled and open sign-up only once.

@@ -1,9 +1,11 @@
 /*
- * Screen where the user enters a VIP code before signing up. submitCode trims the input, swaps the
- * register button for a progress bar and asks SignUpPresenter to check the code. On success,
- * SignUpActivity opens with the code and any company details. On failure, an analytics event is
- * chosen by the error code and an error dialog is shown. In both cases the progress bar is then
- * hidden. The back button and the system back press both return to LoginActivity.
+ * Screen where the user enters a VIP code before signing up. submitCode trims the input and starts
+ * a check: a progress bar replaces the register button, the code field is locked and
+ * SignUpPresenter is asked about the code. Only one check runs at a time. On success,
+ * SignUpActivity opens with the checked code and any company details. On failure, an analytics
+ * event is chosen by the error code and an error dialog is shown. In both cases the check then
+ * ends. A check survives recreation of the screen. The back button and the system back press both
+ * abandon it and return to LoginActivity.
  */
 package com.lanvaria.saleshuddleapp.signup
 
@@ -34,31 +36,46 @@
 import com.dorvovo.responce.signup.VIPCode
 
 class ValidateCodeActivity : BaseActivity(), SignUpPresenter.CodeListener {
+    companion object {
+        private const val STATE_PENDING_CODE = "pending_code"
+    }
+
     private lateinit var mSignUpPresenter: SignUpPresenter
+
+    /**
+     * The trimmed code being checked, or null when no check is running. The views only follow it.
+     */
+    private var mPendingCode: String? = null
 
     private fun applySlideTransition() {
         overridePendingTransition(R.anim.slide_in_left, R.anim.nothing)
     }
 
     /**
-     * Opens LoginActivity, finishes this screen, then lets the default back handling run.
+     * Opens LoginActivity, finishes this screen, then lets the default back handling run. A
+     * running check is abandoned first, so its answer can no longer open anything.
      */
     private fun handleBack() {
+        mPendingCode = null
         cancelAndGoToLogin()
         finish()
         super.onBackPressed()
     }
 
     /**
-     * Only acts while the progress bar is showing, so calling it twice does no harm; it also
-     * brings the register button back.
-     */
-    private fun hideProgress() {
+     * Makes the views match mPendingCode. The code field asks for focus again after a check,
+     * because a disabled view may lose it.
+     */
+    private fun updateCheckViews() {
+        val checking = mPendingCode != null
         val progressBar = findViewById<HuddleProgressBar>(ViewIds.activity_validate_code_progress_bar)
-        if (progressBar.isShown) {
-            progressBar.visibility = View.GONE
-            val registerButton = findViewById<AppCompatImageView>(ViewIds.activity_validate_code_register_btn)
-            registerButton.visibility = View.VISIBLE
+        progressBar.visibility = if (checking) View.VISIBLE else View.GONE
+        val registerButton = findViewById<AppCompatImageView>(ViewIds.activity_validate_code_register_btn)
+        registerButton.visibility = if (checking) View.GONE else View.VISIBLE
+        val codeEt = findViewById<EditText>(ViewIds.activity_validate_code_identifier_et)
+        codeEt.isEnabled = !checking
+        if (!checking) {
+            codeEt.requestFocus()
         }
     }
 
@@ -80,16 +97,21 @@
     }
 
     /**
-     * Hiding the register button while a request is pending stops the code from being submitted
-     * again.
-     */
-    private fun showProgress() {
-        val progressBar = findViewById<HuddleProgressBar>(ViewIds.activity_validate_code_progress_bar)
-        if (!progressBar.isShown) {
-            progressBar.visibility = View.VISIBLE
-            val registerButton = findViewById<AppCompatImageView>(ViewIds.activity_validate_code_register_btn)
-            registerButton.visibility = View.GONE
-        }
+     * Does nothing while another check is running. The code is recorded before the request goes
+     * out, so that even an immediate answer finds it.
+     */
+    private fun startCheck(code: String) {
+        if (mPendingCode != null) {
+            return
+        }
+        mPendingCode = code
+        updateCheckViews()
+        mSignUpPresenter.validateCode(code)
+    }
+
+    private fun endCheck() {
+        mPendingCode = null
+        updateCheckViews()
     }
 
     private fun cancelAndGoToLogin() {
@@ -99,13 +121,11 @@
     }
 
     /**
-     * The code is read again from the field rather than taken from vipCode. The company id and
-     * logo extras are added only when companyDetails is non-null.
-     */
-    private fun openSignUp(vipCode: VIPCode) {
+     * code is the one that was checked, whatever the field holds by now. The company id and logo
+     * extras are added only when companyDetails is non-null.
+     */
+    private fun openSignUp(code: String, vipCode: VIPCode) {
         val signUpIntent = Intent(this@ValidateCodeActivity, SignUpActivity::class.java)
-        val codeEt = findViewById<EditText>(ViewIds.activity_validate_code_identifier_et)
-        val code = codeEt.text.toString().trim()
         signUpIntent.putExtra("vip_code", code)
         val companySignUp = vipCode.companyDetails
         if (companySignUp != null) {
@@ -124,8 +144,7 @@
         val edtvipcode = findViewById<EditText>(ViewIds.activity_validate_code_identifier_et)
         val code = edtvipcode.text.toString().trim()
         if (code.isNotEmpty()) {
-            showProgress()
-            mSignUpPresenter.validateCode(code)
+            startCheck(code)
         } else {
             val msg = resources.getString(R.string.please_enter_vip_code)
             showError(false, msg)
@@ -133,19 +152,25 @@
     }
 
     /**
-     * This screen is not finished, so going back from sign-up returns here.
+     * This screen is not finished, so going back from sign-up returns here. An answer to an
+     * abandoned check is ignored.
      */
     override fun onValidCode(vipCode: VIPCode) {
+        val code = mPendingCode ?: return
         logEvent(this@ValidateCodeActivity,"vip_code_entered")
-        openSignUp(vipCode)
-        hideProgress()
+        openSignUp(code, vipCode)
+        endCheck()
     }
 
     /**
      * Codes with no matching branch log no event but still show the dialog. The dialog text comes
-     * from ErrorMessages by messageCode, not from the error's own message.
+     * from ErrorMessages by messageCode, not from the error's own message. An answer to an
+     * abandoned check is ignored.
      */
     override fun onInvalidCode(huddleError: HuddleError) {
+        if (mPendingCode == null) {
+            return
+        }
         if (huddleError.messageCode == 420007) { ///Expired VIP Code
             logEvent(this@ValidateCodeActivity,"expired_vip_code_entered")
         } else if (huddleError.messageCode == 420006) { ///Invalid VIP Code
@@ -154,7 +179,29 @@
             logEvent(this@ValidateCodeActivity,"CE_player_limit_reached")
         }
         showError(true, ErrorMessages(this@ValidateCodeActivity).getErrorMessage(this, huddleError.messageCode))
-        hideProgress()
+        endCheck()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CODE, mPendingCode)
+    }
+
+    /**
+     * Sends the code again, because the answer to the first request goes to the old instance.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val code = savedInstanceState.getString(STATE_PENDING_CODE)
+        if (code != null) {
+            startCheck(code)
+        }
+    }
+
+    override fun onDestroy() {
+        // A late answer must not act on a destroyed screen.
+        mPendingCode = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -186,8 +233,8 @@
             }
         setupSupportText()
         val codeEt = findViewById<EditText>(ViewIds.activity_validate_code_identifier_et)
-        // Done and Next both submit. Returning false leaves the action unconsumed, so the
-        // keyboard's default handling still runs.
+        // Done and Next both submit; startCheck ignores them while a check is running. Returning
+        // false leaves the action unconsumed, so the keyboard's default handling still runs.
         codeEt.setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_NEXT -> submitCode()
